The dimension-view mapping helper is harder to follow than its job requires. Loading, locking and storing the grid rows each take extra steps: the sort repeats the same lookup for both sides, locking walks the rows and then walks the locked ones again, storing builds the records and then loops over them again to refresh the scheme's mappings, and a few statements have no effect. Please simplify these paths so that each rule is stated once and each row is handled in one place. Row order, locked and grayed rows, stored records and resulting mappings must stay as they are, and existing callers must keep working unchanged.

The weakness here is not a wrong result but work spread over more steps than it needs. Loading, locking and storing each deal with one grid row at a time, yet the code for a single row is split between loops or written twice. Whoever changes a rule has to find both halves. I want each rule to sit in one place, with the outcome unchanged.

The loading part starts with a test that cannot help. `dimMap` is sized with `dimensionList.size()`, and only afterwards does the code ask whether `dimensionList` is null. If it were null, the size call would already have thrown, so the test never takes its false branch. It suggests a tolerance that does not exist. I drop the test and keep the fill as a single `forEach`. Making the code truly tolerate null would be a different behaviour, and nobody is asking for that here.

The comparator below it looks up `origindimensionnid` for `o1` and again for `o2`, and applies the same "missing dimension counts as 0" rule to each. That rule belongs to one mapping, not to a pair. `Comparator.comparingInt` lets me state it once as a key, and `thenComparingInt` adds `originseq` as the tie-breaker. Both use integer comparison, as the current `Integer.compare` calls do, and the second key is still read only when the first one ties. The lambda parameter needs an explicit `DynamicObject` type, because the chained call would otherwise stop the compiler from inferring it.

Take three mappings: X under a dimension with sequence 2 and its own sequence 1, Y under a dimension with sequence 1 and its own sequence 9, and Z with an unknown dimension and its own sequence 5. Today the keys are 2, 1 and 0, so the order is Z, Y, X. With the key-based comparator the keys are the same three numbers and the order is again Z, Y, X. If X and Y shared a dimension, `originseq` would decide and X would come before Y, both now and afterwards. A dimension that is found but has no sequence value still fails on `intValue()` whenever a comparison reaches it; I leave that alone.

In `setLock` the first loop collects row indexes in `lockRows`, a second loop goes over those indexes to build the styles, and a third copies them into an int array. The first loop also asks the grid for `getEntryData().getDataEntitys()` in its condition and again in its body, so the whole array is fetched about twice per row. Nothing in the loop alters the entries, so one fetch before the loop is enough. The styles for a row can be created at the moment the row is found to be locked, since they depend only on the row index and the column keys.

A worked case: row 0 has tips equal to `RECEIVED`, row 1 is neither received nor missing a receiving dimension number, row 2 has an empty `receivedimnumber`, and three columns are passed. Today `lockRows` becomes 0 and 2, and the second loop yields six styles, three for row 0 and then three for row 2. In the single loop, row 0 adds its index and three styles, row 1 adds nothing, and row 2 adds its index and three styles. The list handed to `setCellStyle` has the same content in the same order, and `setRowLock` gets the array 0, 2 either way.

The early return for an empty `lockRows` has to stay before `setCellStyle`. Without it, a grid with no locked rows would receive an empty style list and an empty lock array, and I don't know that the grid control treats those as no-ops. The signature of `setLock` has to stay too: the member mapping helper calls it with its own grid, tips column and column keys, so this method serves more than one form. I considered moving the style building into a helper method of its own, but with a single caller it would only move the lines elsewhere.

The view query asks the plugin for its scheme context once for the batch id and once for the tenant, and a bare `getSchemeContext()` call whose result is thrown away stands just before the loop over the views. I read the context into a local and use it for both arguments, and the bare call goes. If the getter creates the context on first use, which I would still check, the local still triggers that before the query. I keep copying the views into `collection` instead of returning the query result directly: the loading code sorts what it receives, and I would rather not reorder a collection owned by the service.

For storing, the first loop fills one `eb_receive_data` object per grid row and the second goes over the finished list only to put `originbizid` and `mappingrelation` into the scheme's map. Both values are set on the object in the first loop, so the put can follow directly. The map therefore has to be obtained before the loop. I keep `computeIfAbsent` unconditional, so an empty grid still leaves an empty map registered for the dimension-view entity. The stray `entry.getString(COL_tips)` discards its result and goes as well.

With rows mapping view 101 to 205 and view 102 to 0, the map ends up with 101 pointing to 205 and 102 pointing to 0 before and after. I still read both numbers back from the new object with `getLong`, not from the grid entry, so any conversion made while setting them keeps applying. If two rows carried the same origin id, the later one would win in both forms. The one difference is on failure: if building some row threw, the earlier rows would already be in the map, whereas today nothing is written until every record is built. These are plain reads of the grid's own columns, so I accept that.

I deliberately avoid folding all these row passes into some shared row-walking utility. Loading, locking and storing have different inputs and outputs, and a common abstraction would hide more than it saves. Plain loops that each do their whole job match the style already used here. The only new import is `Comparator`; the int array for `setRowLock` comes from a standard stream over `lockRows`.

Tests should pin down results rather than structure. One should load mappings with two dimension sequences, a tie and a missing dimension, and check the row order. One should capture the styles and row indexes given to the grid for the three-row case, plus a grid without locked rows where neither call is made. One should check the records and the map for a mapped row, a cleared row and an empty grid. All of these should pass against the present code as well, which is the real proof that nothing observable moves in normal use.

@@ -11,6 +11,7 @@
 package kd.epm.eb.formplugin.erp.receive.dimension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,27 +95,16 @@
         // Keyed by origin biz id so each view mapping can find its dimension through
         // origindimensionnid.
         Map<Long, EbReceiveData> dimMap = new HashMap<>(dimensionList.size());
-        if(dimensionList!=null){
-            dimensionList.forEach(f -> {
-                dimMap.put(f.getOriginbizidLong(), f);
-            });
-        }
+        dimensionList.forEach(f -> dimMap.put(f.getOriginbizidLong(), f));
 
         // 按维度的顺序排序
-        mappings.sort((o1, o2) -> {
-            EbReceiveData d1 = dimMap.get(o1.getLong("origindimensionnid"));
-            EbReceiveData d2 = dimMap.get(o2.getLong("origindimensionnid"));
-            int dseq1 = d1==null ? 0 : d1.getOriginseqLong().intValue();
-            int dseq2 = d2==null ? 0 : d2.getOriginseqLong().intValue();
+        mappings.sort(Comparator.comparingInt((DynamicObject o) -> {
             // Example: a view under a dimension with seq 1 sorts before one under seq 2, and
             // within one dimension originseq breaks the tie; a view whose dimension is not found
             // counts as seq 0 and sorts first.
-            int r = Integer.compare(dseq1, dseq2);
-            if (r == 0) {
-                r = Integer.compare(o1.getInt("originseq"), o2.getInt("originseq"));
-            }
-            return r;
-        });
+            EbReceiveData d = dimMap.get(o.getLong("origindimensionnid"));
+            return d==null ? 0 : d.getOriginseqLong().intValue();
+        }).thenComparingInt(o -> o.getInt("originseq")));
 
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getReceiveModelId(erpReceiveDimensionPlugin));
@@ -208,38 +198,33 @@
 
         List<CellStyle> styles = new ArrayList<>(16);
         List<Integer> lockRows = new ArrayList<>(16);
-        for (int i = 0; i < entryGrid.getEntryData().getDataEntitys().length; i++) {
-            DynamicObject entry = entryGrid.getEntryData().getDataEntitys()[i];
+        DynamicObject[] entries = entryGrid.getEntryData().getDataEntitys();
+        for (int i = 0; i < entries.length; i++) {
+            DynamicObject entry = entries[i];
 
             // A row is locked when its tips equal RECEIVED or it has no receiving dimension
             // number.
             if(ReceiveTypeEnum.RECEIVED.getValue().equals(entry.get(tipsCol)) ||
                     StringUtils.isEmpty(entry.getString(COL_receivedimnumber))){
                 lockRows.add(i);
+                for (String col : cols) {
+                    // One gray style per locked row and column; two locked rows with the three
+                    // columns passed by the one-argument overload give six styles.
+                    CellStyle style = new CellStyle();
+                    style.setFieldKey(col);
+                    style.setForeColor("#999999");
+                    style.setRow(i);
+                    styles.add(style);
+                }
             }
         }
         if(lockRows.isEmpty()){
             return;
         }
-        for (Integer row : lockRows) {
-            for (String col : cols) {
-                // One gray style per locked row and column; two locked rows with the three columns
-                // passed by the one-argument overload give six styles.
-                CellStyle style = new CellStyle();
-                style.setFieldKey(col);
-                style.setForeColor("#999999");
-                style.setRow(row);
-                styles.add(style);
-            }
-        }
         entryGrid.setCellStyle(styles);
 
         // setRowLock takes an int array, so the collected row indexes are unboxed into one.
-        int[] rows = new int[lockRows.size()];
-        for (int i = 0; i < lockRows.size(); i++) {
-            rows[i] = lockRows.get(i);
-        }
-        entryGrid.setRowLock(true, rows);
+        entryGrid.setRowLock(true, lockRows.stream().mapToInt(Integer::intValue).toArray());
     }
 
 
@@ -257,9 +242,10 @@
 
         // Reads the dimension-view records for the scheme's batch and tenant with the fields the
         // grid and storeData need.
+        ReceiveSchemeContext scheme = erpReceiveDimensionPlugin.getSchemeContext();
         DynamicObjectCollection receiveViewGroups = EbReceiveDataService.getInstance()
-                .queryDynamicObjectCollection(erpReceiveDimensionPlugin.getSchemeContext().getMcSchemeNoticeBean().getBatchId()
-                        , erpReceiveDimensionPlugin.getSchemeContext().getTenant()
+                .queryDynamicObjectCollection(scheme.getMcSchemeNoticeBean().getBatchId()
+                        , scheme.getTenant()
                         , BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber()
                         , "id,modifier,modifytime,tips,origindatanumber,origindataname,entitynumber,originbizid,originseq,mappingrelation,origindimensionnid,targetbiznumber");
 
@@ -267,7 +253,6 @@
             return collection;
         }
 
-        erpReceiveDimensionPlugin.getSchemeContext();
         for (DynamicObject view : receiveViewGroups) {
             collection.add(view);
 
@@ -468,6 +453,9 @@
 
         ReceiveSchemeContext schemeContext = erpReceiveDimensionPlugin.getSchemeContext();
         List<DynamicObject> storeData = new ArrayList<>(16);
+        // Gets or creates the scheme's mapping map for the dimension-view entity; the raw Map cast
+        // lets it be used as Long to Long.
+        Map<Long, Long> mapping = (Map) schemeContext.getMappings().computeIfAbsent(BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber(), k -> new HashMap<>(16));
 
         DynamicObjectCollection entryEntity = erpReceiveDimensionPlugin.getModel().getEntryEntity(ENTRY_entryentity);
 
@@ -484,23 +472,14 @@
             dynamicObject.set("originbizid", entry.get(COL_disid));
 
             dynamicObject.set("tips", entry.get(COL_tips));
-            entry.getString(COL_tips);
-
             dynamicObject.set("mappingrelation", entry.get(COL_receiveid));
             dynamicObject.set("modifier", entry.get("modifyer"));
             dynamicObject.set("modifytime", entry.get("modifytime"));
 
-        }
-
-        // Gets or creates the scheme's mapping map for the dimension-view entity; the raw Map cast
-        // lets it be used as Long to Long.
-        Map<Long, Long> mapping = (Map) schemeContext.getMappings().computeIfAbsent(BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber(), k -> new HashMap<>(16));
-        for (DynamicObject obj : storeData) {
             // Maps origin view id to chosen receive view id, for example 101 to 205; a cleared row
             // maps to 0.
-            mapping.put(obj.getLong("originbizid"), obj.getLong("mappingrelation"));
-        }
-
+            mapping.put(dynamicObject.getLong("originbizid"), dynamicObject.getLong("mappingrelation"));
+        }
 
         return storeData;
     }
